The search parser only understands a response that is a JSON object with a "content" array and a "last" flag. Some search endpoints answer with the article array itself, with no wrapping object. Such a string does not parse as an object, so the caller gets a Response with no data and every article is lost. The parser should also accept a bare array of articles, read each one the same way as the items under "content", and treat that array as the complete, final result because it carries no paging flag. Object responses must behave exactly as they do today.

Today parseSearch2 creates an EntryList and returns early with an empty Response when the string is empty. Otherwise it hands the string to JsonHelper.parseObject and returns early again when that yields null. Only then does it attach the list to the response, copy the "last" flag into expanded and pass the "content" array to parseArticleList2. Everything depends on the top level being an object. A string such as "[{...},{...}]" probably makes JsonHelper.parseObject return null, or throw into the surrounding catch. Either way the response leaves without data, even though the articles are right there in the string.

The data I need is already handled well once it is a JSONArray. parseArticleList2 takes a JSONArray, runs each object through FeedParser, drops null results and returns null for an empty or fully failed array. So the gap is only at the top level: recognising an array-shaped response and parsing it as an array, not as an object. No item-level parsing has to change.

I considered passing the string to JsonHelper.parseObject first and falling back to an array parse when that returns null. That mixes two different failures, though. Truly broken JSON would be parsed twice and logged or handled inside JsonHelper in ways I would rather not depend on. Checking the first non-blank character is cheaper and exact. A JSON value that starts with '[' is an array, and anything else goes down the existing object path unchanged. I put that check in a small private helper so the branch in parseSearch2 reads plainly. The array itself is parsed with JSONArray.parseArray from fastjson, which the class already imports. I trim the string before both the check and the parse so that leading whitespace does not defeat the detection.

The remaining question is what to store in expanded. In the object path it mirrors "last". A bare array has no such flag, and an endpoint that returns the list on its own has no paging wrapper, so it is most likely returning everything it has. I therefore set expanded to true, as if "last" were true. That stops a caller from asking for a next page that the response gives no way to describe. I say this in a comment at the branch and in the class header.

I keep the failure behaviour consistent with the object path. If the array does not parse, fastjson throws, the existing catch logs the error and the Response goes back without data, which matches "unparsable JSON returns a Response with no data". As in the object path, the EntryList is attached to the response before it is filled, so a later exception still leaves the partly filled list in place. An empty array like "[ ]" parses to an empty JSONArray, parseArticleList2 returns null and addEntries gets null. That is the same thing that happens today for an object whose "content" is missing or empty, so the caller gets an EntryList with no entries and expanded set to true.

Two examples show the difference. For "[{...},{...}]", where FeedParser accepts both objects, the current lines give a Response whose data is null. The new lines give a Response holding an EntryList with expanded true and two entries. For "{\"last\":false,\"content\":[{...}]}" nothing changes: the string does not start with '[', so parseObject runs, expanded becomes false and one entry is added, exactly as before.

The caller passes the raw response string straight into parseSearch2 and forwards the Response to its callback. The public signature stays as it is, so that call site keeps compiling, and object responses reach it unchanged. The only difference a caller can notice is that array responses now arrive with data instead of without it. Besides the new branch and helper, the class header comment and the comment about empty input have to be corrected, since both describe the input as a JSON object.

A test should pin down four cases. A bare array of parsable articles should give expanded true with one entry per parsed item. An array with leading whitespace should be recognised the same way. A malformed array such as "[{" should give a Response with null data. An existing object response should still give the same expanded value and entries as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a search response string into a Response holding an EntryList. The string is parsed as
  * JSON, its "last" flag is stored as expanded, and each object in its "content" array is parsed by
- * FeedParser into an ArticleBean. Parse failures are caught and logged rather than thrown, so
- * callers get a Response back even for bad input.
+ * FeedParser into an ArticleBean. A string that is a bare JSON array of articles, without the
+ * wrapping object, is accepted too; its items are parsed the same way and, as such an array has
+ * no "last" flag, it is taken to be the final result. Parse failures are caught and logged rather
+ * than thrown, so callers get a Response back even for bad input.
  */
 package app.search;
 
@@ -57,14 +59,33 @@
         return FeedParser.parseArticle(json);
     }
 
+    // A response string whose first non-blank character is '[' is a bare article array rather
+    // than a wrapping object.
+    private static boolean isBareArray(String str) {
+        return str.trim().startsWith("[");
+    }
+
     public static Response<EntryList> parseSearch2(String str) {
         Response<EntryList> response = new Response<>();
         try {
             EntryList data = new EntryList();
 
             // Empty input, like unparsable JSON, returns a Response with no data, whereas a parsed
-            // object without content still gets an EntryList.
+            // object without content, or a parsed empty array, still gets an EntryList.
             if (EmptyUtils.isEmptyString(str)) {
+                return response;
+            }
+
+            // A bare array has no "last" flag; it is taken to be the complete result, so expanded
+            // is set as if "last" were true.
+            if (isBareArray(str)) {
+                JSONArray array = JSONArray.parseArray(str.trim());
+                if (array == null) {
+                    return response;
+                }
+                response.data = data;
+                data.expanded = true;
+                data.addEntries(parseArticleList2(array));
                 return response;
             }
 
